The position solver decides whether contacts are resolved "well enough" with a fixed rule: solve answers true only when the deepest separation it saw is no worse than 1.5 times the linear slop. Callers cannot tighten or loosen that acceptance for a particular solver. They also cannot tell how far from the threshold they were, because solve reports only a yes or no. We want the acceptance tolerance adjustable per solver instance, with today's behaviour as the default. We also want the deepest separation from the most recent solve to be readable, so callers can adjust iteration counts sensibly.

Today solve keeps a local minSeparation that starts at 0.0f and is lowered with FastMath.min for every manifold point it processes. At the very end it is compared against -1.5f * Config.linearSlop, and that comparison is the only thing the caller ever learns. The value 1.5 is a literal inside the return statement. The measured depth disappears as soon as solve returns. A caller that loops over solve until it returns true has no knob to change what counts as true. It also has no number to judge whether more iterations are worth it, for example whether the overlap is shrinking or stuck.

I want one coherent addition about convergence reporting. The acceptance multiplier becomes a per-instance setting, and the measured minimum becomes observable. Both concern the same question, whether the solver is done, so they belong together. I am deliberately not touching the correction step itself. The clamp to [-Config.maxLinearCorrection, 0] and the use of correctionFactor stay exactly as they are. Changing how hard bodies are pushed is a different feature, and it would alter results for callers that do not opt in.

The multiplier becomes a float field, toleranceFactor, initialised to 1.5f in the constructor, so the default comparison is numerically the same as the literal. The return line becomes minSeparation >= -toleranceFactor * Config.linearSlop. I keep it as a multiple of Config.linearSlop rather than an absolute distance. The existing rule is already phrased relative to the slop, and a factor stays meaningful if the slop configuration changes. An absolute threshold would quietly drift out of step with the slop that the clamp expression uses.

A setter validates its argument. A negative factor would make the threshold positive. Then even a fully separated set of contacts, where minSeparation stays 0, would report false, which is never what anyone wants. NaN would make every comparison false. So I reject anything for which factor >= 0.0f is not true, which catches both cases in one test, with an IllegalArgumentException from the standard library. Zero is allowed and means "accept only when no point had a negative separation". Since minSeparation starts at 0.0f and the threshold is -0.0f, a run with no penetrating point still returns true. Positive infinity is allowed too. It simply makes solve always report true, and that is a legitimate if unusual choice.

For the measurement I add a field, lastMinSeparation. solve assigns it from minSeparation just before the return, and a getter exposes it. Its value is never above zero, because the local starts at zero and only moves down. It is worth documenting what it measures. Each point's separation comes from contact.update after earlier points in the same call may already have moved the bodies. So it is the deepest separation seen during the pass, not a fresh measurement after all corrections. That is exactly the quantity the boolean is based on, and keeping them consistent matters more than a second post-pass evaluation, which would cost another full loop.

prepareContacts replaces the whole contact set, so a depth measured for the previous set would be misleading. I reset lastMinSeparation to 0.0f there, next to where contactCount and fixed are assigned. Between prepareContacts and the first solve the getter therefore reports zero, the same value solve itself produces for an empty contact set. I will state that in the getter's comment so nobody reads zero as proof of convergence before solving.

With the slop taken as 0.005, as the clamp comment's example does, the default threshold is -0.0075. Consider a pass whose deepest separation is -0.006. Under the present lines solve returns true, and under the new lines with the default factor it also returns true, while the getter now reports -0.006. If the caller sets the factor to 1.0, the threshold becomes -0.005 and the same pass returns false. The caller then knows it is still 0.001 past that limit. For an empty contact set, count 0, both versions return true, and the getter reports 0.

The comment above the return currently hard-codes "-1.5 times the slop". That becomes false once the factor is configurable, so I rewrite it to refer to the tolerance factor and its default. The class header comment describes what prepareContacts copies and how solve moves bodies. None of that changes, so it stays as it is.

Nothing existing changes signature. prepareContacts and solve keep their parameters and return types, and with the default factor solve returns the same boolean for every input. The new state is two floats on the instance. Like the pooled contacts array, they are not meant to be shared across threads, which matches how the class already works.

A test should pin down several things. A fresh solver returns the same result as before for separations just inside and just outside 1.5 times the slop. After setToleranceFactor(1.0f) a separation between one and one and a half slops flips the result to false. getLastMinSeparation equals the deepest per-point separation after solve and returns to 0 after the next prepareContacts. Negative and NaN factors throw, and a factor of zero still yields true for contacts with no overlap.

@@ -18,6 +18,8 @@
 	private final Vec2 temp;
 	private int contactCount;
 	private PhysicsBody fixed;
+	private float toleranceFactor;
+	private float lastMinSeparation;
 
 	public ConstraintSolver2()
 	{
@@ -29,8 +31,37 @@
 		temp = new Vec2();
 		contactCount = 0;
 		fixed = null;
+		toleranceFactor = 1.5f;
+		lastMinSeparation = 0.0f;
 		for (int i = 0; i < contacts.length; ++i)
 			contacts[i] = new BodyData();
+	}
+
+	/**
+	 * Sets how many multiples of Config.linearSlop of remaining penetration solve still accepts
+	 * as converged. The default is 1.5. Zero accepts only when no point has a negative
+	 * separation. Negative values and NaN are rejected.
+	 */
+	public void setToleranceFactor(float factor)
+	{
+		if (!(factor >= 0.0f))
+			throw new IllegalArgumentException("tolerance factor must be zero or positive: " + factor);
+		toleranceFactor = factor;
+	}
+
+	public float getToleranceFactor()
+	{
+		return toleranceFactor;
+	}
+
+	/**
+	 * Returns the deepest separation the last solve saw, which is never above zero. Each point is
+	 * measured after the corrections of earlier points in the same pass. prepareContacts resets
+	 * it to zero, so it stays zero until solve runs, and also when no point overlaps.
+	 */
+	public float getLastMinSeparation()
+	{
+		return lastMinSeparation;
 	}
 
 	/**
@@ -41,6 +72,7 @@
 	{
 		contactCount = count;
 		this.fixed = fixed;
+		lastMinSeparation = 0.0f;
 
 		// The pool only grows, to the larger of count and double its length: 10 contacts on 4
 		// slots gives 10, and 5 gives 8. Old BodyData objects are carried over, and only the new
@@ -147,9 +179,10 @@
 				bodyB.synchronizeTransform();
 			}
 		}
-		// This is true when the deepest separation seen is no worse than -1.5 times the slop. With
-		// no points, minSeparation stays 0 and the result is true.
-		return minSeparation >= -1.5f * Config.linearSlop;
+		lastMinSeparation = minSeparation;
+		// This is true when the deepest separation seen is no worse than -toleranceFactor times
+		// the slop (1.5 by default). With no points, minSeparation stays 0 and the result is true.
+		return minSeparation >= -toleranceFactor * Config.linearSlop;
 	}
 
 }
